The reason picker can only be driven by row position, but the search screen keeps the chosen reason as its text, and that text is what gets sent to the server. When the screen is reopened, or the chosen reason is otherwise known only as text, there is no way to highlight the matching row again. Every caller would have to walk the resource array and match strings itself. The adapter should be able to select a row from a given reason text, and clear the selection when nothing matches. Callers should also be able to ask whether any row is currently selected.

The adapter loads the `recommandsite_reason` string array into `content` and also passes it to the base list with `addItems`. The highlighted row is tracked only by `selectionIndex`, which starts at -1. `getSelectedContent` turns that index back into text and returns an empty string when the index is outside the array. So text comes out of the adapter, but there is no way to put text back in. The search screen stores the result in `recommandReason` and sends it as the `reason` parameter. Going the other way, from a known reason string to a highlighted row, means re-reading the array and matching the strings somewhere outside the adapter. The adapter already owns that array, so the lookup belongs here.

I want a public method that takes a reason string, finds the row whose text matches, and stores that row as the selection. If nothing matches, it clears the selection to the "none" state. It returns a boolean so the caller can tell whether the text was recognised. Clearing on a miss is deliberate. Leaving an older selection in place would make the highlighted row disagree with the text the caller just supplied, and `getSelectedContent` would then hand back a different reason from the one that was asked for.

The method routes through `setSelectionIndex` rather than writing the field directly. Any later change to how a selection is stored then stays in one place. It also means this method behaves the way `setSelectionIndex` already does: it only records the index, and the list shows the change the next time it binds its rows. I will say this in the method's doc comment so nobody expects an immediate redraw.

The matching ignores surrounding whitespace on both sides and compares exactly otherwise. A reason that went through a text field or a saved preference can easily gain a trailing space, and that should not stop it from matching. I am not adding case-insensitive or partial matching. The reasons are fixed resource strings, and a loose match could pick the wrong row when two reasons share a prefix. A null or blank reason never matches and simply clears the selection. That covers the likely case where `recommandReason` has never been set.

The "none" value is currently a bare -1 in the field initialiser. The new lookup returns the same value, so I am introducing a public constant `NO_SELECTION` equal to -1 and using it in both places. The value does not change. The search screen still calls `setSelectionIndex(-1)` and compares positions against `getSelectionIndex()`, and both keep working exactly as they do now.

I am also adding `hasSelection()`, which checks that the index lies within `content`. The bounds check in `getSelectedContent` is the same test, so that method now calls `hasSelection()` instead of repeating the comparison. Its result does not change: any index below 0 or at or past `content.length` still yields an empty string. The existing comment there stays true as written. With `hasSelection()`, a caller can check whether a reason was picked before building request parameters, instead of comparing `getSelectedContent()` against an empty string.

Two examples. Suppose the array's third entry is some reason R, and the caller passes R with a trailing space. Today the caller has no adapter method to turn that into a row, so the selection stays at -1 and `getSelectedContent()` returns "". With the new method the trimmed text equals `content[2]`, `selectionIndex` becomes 2, the method returns true, and `getSelectedContent()` returns `content[2]`. Now suppose row 2 is selected and the caller passes an empty string or a reason that is not in the array. The lookup returns `NO_SELECTION`, `selectionIndex` goes back to -1, the method returns false, `hasSelection()` is false, and `getSelectedContent()` returns "".

The lookup is a linear scan over `content`. The list of reasons is short and fixed, so a map is not worth building. When duplicate strings exist in the array, the scan picks the first one, which is the same row a user would see first. `getView` does not change: it still compares `position` with `selectionIndex`, so a selection restored from text is drawn exactly like one made by tapping. The header comment gets a sentence about selecting by text so the class description stays complete.

A test should check several things. An exact reason selects its index and returns true, and padded text selects the same index. Null, empty and unknown text clear an existing selection and return false. `hasSelection()` follows `setSelectionIndex` for -1, for 0, and for `content.length`, where it is false. `getSelectedContent()` keeps returning "" for out-of-range indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed reasons from the recommandsite_reason string array, with one selectable row. The
  * array is kept in content and also loaded as the base list's items. Rows are bound from content
- * by position, and selectionIndex, -1 for none, marks the highlighted row.
+ * by position, and selectionIndex, NO_SELECTION (-1) for none, marks the highlighted row. A row can
+ * also be selected from its reason text, so a previously chosen reason can be highlighted again.
  */
 package com.velvovex.hirecar.adapter;
 
@@ -16,7 +17,10 @@
 import java.util.Arrays;
 
 public class RecommandSlelectReasonAdapter extends BaseListAdapter<String> {
-    private int selectionIndex = -1; // 用来标记被选中的行
+    /** Value of the selection index when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectionIndex = NO_SELECTION; // 用来标记被选中的行
 
     private String[] content;
 
@@ -37,9 +41,40 @@
 
     public String getSelectedContent() {
         // Any index outside the array, including the default -1, yields an empty string.
-        if (selectionIndex >= 0 && selectionIndex < content.length)
+        if (hasSelection())
             return content[selectionIndex];
         else return "";
+    }
+
+    /**
+     * Returns true when the selection index points at one of the reasons.
+     */
+    public boolean hasSelection() {
+        return selectionIndex >= 0 && selectionIndex < content.length;
+    }
+
+    /**
+     * Selects the row whose text equals the given reason, ignoring surrounding whitespace. When the
+     * reason is null, blank or not one of the fixed reasons, the selection is cleared and false is
+     * returned. Like setSelectionIndex, the list shows the change the next time it binds its rows.
+     */
+    public boolean setSelectedContent(String reason) {
+        int index = indexOfContent(reason);
+        setSelectionIndex(index);
+        return index != NO_SELECTION;
+    }
+
+    private int indexOfContent(String reason) {
+        if (reason == null)
+            return NO_SELECTION;
+        String wanted = reason.trim();
+        if (wanted.length() == 0)
+            return NO_SELECTION;
+        for (int i = 0; i < content.length; i++) {
+            if (wanted.equals(content[i].trim()))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override
